The follower tab decides once, when it is first set up, whether to show the follower rows or the "no followers" message, and never looks again. A player who gains a first follower while the social scene is open keeps reading that they have none, and a list whose followers are all gone never gives way to the message. Leaving the tab can also fail when new follower ids are stored but no list exists. What the tab shows should match the model whenever it is updated or shown, and the tap prompt should appear only together with the list.

The tab has two faces: a list of follower rows and a centered message for a player without followers. Today `init` picks one of them by checking whether `getSortedFollowersCodes()` comes back with size 0. If it does, `init` adds a label and returns early, so `social2UserListComponent` stays null. Nothing afterwards revisits that choice, so the first answer holds for as long as this tab object lives.

The cause is that a question about current data is answered in a place that should run only once. `update` refreshes the rows if a list exists and adjusts the balloon, but with a null list it has nothing to refresh. `setVisible(true)` takes the snapshot of new follower ids, clears the stored ones and adjusts the balloon, again without asking whether the message is still true.

Take a player with zero followers at `init`, so the label is added. The model then gains one follower and the scene calls `update`. Under the present lines the null test skips the refresh, `tapPromptingBalloon` is null too, and the player still reads the message. Under the new lines the size is 1, so the list is built at that moment and the label is hidden.

There is a sharper consequence in the hide branch. It calls `social2UserListComponent.refreshUsers()` whenever `newFollowersSnapshot.size` is not 0, without testing the list. Suppose the model had no followers at `init`, and one new follower id is stored when the tab is shown. The snapshot then has size 1, the list is null, and leaving the tab throws a `NullPointerException`. Stored ids and the model are read separately, so I do not want to rely on them always agreeing.

I therefore move the choice into `showFollowersOrMessage`, which reads the model and makes the matching face visible. `init` calls it right after setting the size. `addNoFollowersLabel` and `addUserListComponent` hold the construction that `init` does inline today, with the same font, alignment, text and anchor for the label and the same factory for the list. A player whose follower state never changes sees what they see now.

Each face is built the first time it is needed and from then on only hidden or shown. The alternative is to dispose of the list when the followers run out and build another when they return. I decide against that because `update` receives an `operatedUser`, so it probably runs as the result of an operation started from a row. Disposing of that row's list in the middle of its own operation is asking for trouble, and so is a fetch that finishes after its list is gone.

The cost of keeping the list is that, if the followers go from three to none and later back to one, the same component reappears. Whether it asks for its target codes again at that point is its own business and still has to be checked. While the count is zero its rows are simply hidden, which is already better than today, where three rows for people who no longer follow the player would stay on screen.

The later calls go through `refreshFollowersOrMessage`, which is more careful than `init` needs to be. It chooses again only if one of the two faces already exists, because `setVisible(true)` may well arrive before `init`, when the tab has no size yet and a list built then would get the wrong dimensions. It also requires `isVisible()`, so a hidden tab does not start building a list nobody is looking at. Such a tab catches up the next time it is shown.

That visibility condition matters on hide. `super.setVisible(visible)` runs first and `parent.refreshTabs()` follows, which probably comes back into this tab's `update`. By then `isVisible()` is false, so leaving the tab does not cause a switch. The hide branch then refreshes the rows only when the snapshot is not empty and the list exists. In the example with one stored id and no list, the new condition is false and the tab closes normally.

Order matters on show as well. The factory reads `newFollowersSnapshot` when it creates rows, so the list may only be built after the snapshot is taken. I place the call after `clearNewFollowers`, which keeps that rule. A follower who arrives while the message is on screen is not in the snapshot taken earlier, so their first row probably starts without the new mark; I leave that alone, since marks are a separate question from which face is shown.

In `update` I keep refreshing an existing list first and choose the face second. That way a list built during this very call is not asked to refresh its rows straight after construction, when it may not have any yet. The list that was already there gets exactly the refresh it gets today, including when it is about to be hidden.

The balloon has to follow the list, since it points at the first row. Both `update` and `setVisible(true)` today look only at `hasSeenSomeonesValley` when they set its visibility, so with the list hidden it would float over the message. I put that rule in the shared method and add the condition that the list is visible. With the list visible the result is the same as now: shown until a valley has been viewed. A balloon can exist only after a list does, so reading `social2UserListComponent.isVisible()` there is safe.

The repeating action that waits for the first row needs the same condition. It adds the balloon as soon as a row exists, and rows may exist in a hidden list, so it would put the prompt on top of the message. With the extra test it keeps waiting and adds the balloon once the list is visible again. The list's size also changes source: it takes `getWidth()` and `getHeight()` of the tab, which `init` has copied from the parent, so a list built later does not depend on asking the parent again.

A test should start with an empty model, run `init`, add a follower, call `update`, and expect a visible list and a hidden label. It should do the same through `setVisible(true)`, then empty the model and expect the reverse with the balloon hidden. It should switch several times and find still one list and one label. Finally it should show and hide the tab with a stored new follower id and no followers in the model, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's followers as a row list inside a social scene tab, or a centered localized
- * message when the model has none. init builds a Social2UserListComponent whose codes follow the
+ * message when the model has none. init, update and setVisible(true) choose between the two. The
+ * list is a Social2UserListComponent whose codes follow the
  * model's follower order and whose comparator ranks users by index in that order. The nested
  * factory builds each row and routes follow and unfollow to the parent scene. setVisible(true)
  * snapshots the stored new-follower ids and then clears them, and rows whose code is in that
@@ -39,10 +40,16 @@
 
     final Social2Scene parent;
     /**
-     * Stays null when init took the no-followers path, which is why update and dispose test it
-     * first.
+     * Stays null until the model has a follower, which is why update and dispose test it first.
+     * Once built it is kept, and only hidden while the model has no followers.
      */
     Social2UserListComponent social2UserListComponent;
+
+    /**
+     * The message shown instead of the list. Null until the model is first found without
+     * followers, and hidden while the list is shown.
+     */
+    LabelObject noFollowersLabel;
 
     /**
      * Created once by addTapPromptingBalloon and null until the first row exists after a fetch, so
@@ -63,17 +70,32 @@
     public void init() {
         setSize(this.getParent().getWidth(), this.getParent().getHeight());
 
-        // With zero followers no list component is built, and the early return leaves
-        // social2UserListComponent null.
-        if (getSortedFollowersCodes().size == 0) {
-            LabelObject noFollowers = new LabelObject(LabelObject.FontType.BOLD, 26);
-            addActor(noFollowers);
-            noFollowers.setAlignment(Align.center);
-            noFollowers.setText(LocalizeHolder.INSTANCE.getText("s_text23"));
-            PositionUtil.setAnchor(noFollowers, Align.center, 0, 0);
-            return;
-        }
-
+        showFollowersOrMessage();
+    }
+
+    /**
+     * Shows the list when the model has followers and the message when it has none. Each of the two
+     * is built the first time it is needed and only hidden or shown afterwards.
+     */
+    private void showFollowersOrMessage() {
+        boolean hasFollowers = getSortedFollowersCodes().size != 0;
+
+        if (hasFollowers && social2UserListComponent == null) addUserListComponent();
+        if (!hasFollowers && noFollowersLabel == null) addNoFollowersLabel();
+
+        if (social2UserListComponent != null) social2UserListComponent.setVisible(hasFollowers);
+        if (noFollowersLabel != null) noFollowersLabel.setVisible(!hasFollowers);
+    }
+
+    private void addNoFollowersLabel() {
+        noFollowersLabel = new LabelObject(LabelObject.FontType.BOLD, 26);
+        addActor(noFollowersLabel);
+        noFollowersLabel.setAlignment(Align.center);
+        noFollowersLabel.setText(LocalizeHolder.INSTANCE.getText("s_text23"));
+        PositionUtil.setAnchor(noFollowersLabel, Align.center, 0, 0);
+    }
+
+    private void addUserListComponent() {
         final FollowerUserComponentFactory factory = new FollowerUserComponentFactory(this);
 
         addActor(social2UserListComponent = new Social2UserListComponent(parent.rootStage, factory) {
@@ -109,7 +131,8 @@
 
         });
 
-        social2UserListComponent.setSize(this.getParent().getWidth(), this.getParent().getHeight());
+        // init has already given this tab its parent's size.
+        social2UserListComponent.setSize(getWidth(), getHeight());
     }
 
 
@@ -133,14 +156,28 @@
         if (visible) {
             newFollowersSnapshot = Social2DataManager.getNewFollowersIdsSnapshot(parent.rootStage.gameData);
             Social2DataManager.clearNewFollowers(parent.rootStage.gameData);
-            if (tapPromptingBalloon != null)
-                tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
-
+            refreshFollowersOrMessage();
         } else {
             // On hide, the scene refreshes its tabs. Rows are refreshed only if this showing had
-            // new followers, so their marks follow the now-cleared stored state.
+            // new followers, so their marks follow the now-cleared stored state. Without a list
+            // there are no marks to refresh.
             parent.refreshTabs();
-            if (newFollowersSnapshot.size != 0) social2UserListComponent.refreshUsers();
+            if (newFollowersSnapshot.size != 0 && social2UserListComponent != null) social2UserListComponent.refreshUsers();
+        }
+    }
+
+    /**
+     * Chooses again between list and message, then lets the balloon follow the list. Before init
+     * there is nothing to choose, and a hidden tab catches up the next time it is shown.
+     */
+    private void refreshFollowersOrMessage() {
+        boolean initialized = social2UserListComponent != null || noFollowersLabel != null;
+        if (initialized && isVisible()) showFollowersOrMessage();
+
+        // The balloon points at the first row, so it must not stay over the message.
+        if (tapPromptingBalloon != null) {
+            boolean hasSeenValley = Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData);
+            tapPromptingBalloon.setVisible(social2UserListComponent.isVisible() && !hasSeenValley);
         }
     }
 
@@ -153,11 +190,13 @@
     void startAddTapPromptingBalloonAction() {
         if (addTapPromptingBalloonAction != null) return;
         // The forever-run action checks every frame because rows may appear frames after the
-        // fetch. Once at least one row exists, it adds the balloon and removes itself.
+        // fetch. Once the list is visible and has at least one row, it adds the balloon and removes
+        // itself.
         addAction(addTapPromptingBalloonAction = Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().size != 0) {
+                if (social2UserListComponent.isVisible()
+                        && social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().size != 0) {
                     addTapPromptingBalloon();
                     removeAction(addTapPromptingBalloonAction);
                 }
@@ -214,7 +253,8 @@
     @Override
     public void update(Social2Scene.UpdateEvent event, Social2User operatedUser) {
         if (social2UserListComponent != null) social2UserListComponent.refreshUsers();
-        if (tapPromptingBalloon != null) tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
+        // Runs after the refresh so that a list built here is not refreshed before it has rows.
+        refreshFollowersOrMessage();
     }
 
     @Override
